A content type parameter may be written with or without double quotes: charset="UTF-8" and charset=UTF-8 mean the same thing. Today a quoted value is handed back with its quotes, so a caller who wants the plain text has to strip them, and comparing the two spellings says they differ.

Please give callers a way to read a parameter's value without its surrounding double quotes, and have content type comparison ignore those quotes too. Existing parameter reads must keep returning what they return now, quotes included. Single quotes are ordinary characters and should be left alone.

The quotes around a parameter value in a MIME header are delimiters. They let a value hold spaces or special characters, but they are not part of the value. This class treats them as part of it. ContentType.getParameter passes straight through to the parameter list, whose get returns the table entry cast to String with nothing removed. The comment in the parameter comparison says outright that values are compared "quotes included". So the quoted form is what is stored, and both readers and comparisons see it raw.

I know of one caller where this matters: Coerce asks a content type for its charset parameter to get a charset name. If the header is text/plain; charset="UTF-8", it receives a seven-character string beginning and ending with a double quote, which is no charset name. Whether Coerce strips the quotes itself still has to be checked, but no caller should have to know this rule when the class that owns the syntax can apply it once.

The obvious shortcut is to make getParameter return the bare text. I don't want that, because it changes an answer that callers already get, and a caller that writes the result back into a header would lose quotes it needs. Dropping the quotes when the value is stored is worse for the same reason: a value such as "my notes.txt" has to be written out with its quotes or it no longer reads as one value. So the stored form stays as it is, and I add a second accessor beside the first, getParameterText on the content type, backed by getText on the parameter list. It has to be public, since Coerce lives in another package. The description of getParameter should also say that it returns the value as written and point to the new method, otherwise the two look interchangeable.

getText builds on get, so name lookup still ignores case and an absent name still gives null. It removes one pair of double quotes, and only when the value is longer than one character and both starts and ends with one. A value that is a lone double quote therefore comes back unchanged instead of causing a bad substring, and a quoted value with nothing between the quotes gives an empty string. Only the outermost pair goes; any quote or backslash further in is left as stored. Single quotes stay, because a MIME header gives them no quoting role and removing them would alter real data.

The comparison should follow the same rule, or the class would say through one method that two parameters have the same text and through another that they differ. Take one type with charset="UTF-8" and another with charset=utf-8, otherwise equal. Under the present lines the lowercased values are "utf-8" with quotes and utf-8 without, compareTo is not zero, and the result is false. With both sides read through getText, the strings are utf-8 and utf-8, and the result is true. Against charset=iso-8859-1 the answer remains false either way.

That is a visible change in what isEqualTo answers, so its description has to mention it next to the remark about case. The method is protected, so its users are probably confined to the same package. Any of them that keeps a list of distinct types would now treat the two spellings as one entry, which seems right to me, but those uses should be looked at. The checks on names and on the number of parameters need no change, since quoting only concerns values.

For plain reads, with charset="UTF-8" getParameter gives the value with its quotes before and after, while getParameterText gives UTF-8. With charset=UTF-8 both give UTF-8. On a type without parameters the new method returns null, just as getParameter does, so a caller can move from one to the other without extra checks.

A test should pin those pairs down: quoted and unquoted charset through both accessors, a quoted value containing a space, an empty quoted value, a value in single quotes that comes back whole, a lone double quote supplied through setParameter, and a missing name. For comparison it should assert that the two spellings are equal in both directions, and that different text still compares unequal whether or not it is quoted.

@@ -207,7 +207,8 @@
 
 	/**
 	* Of two ContentType objects, it returns true the parameter names & value are the same, only their CASE
-	* may differ. Of course the same assumption CAN NOT be made if two parameters with identical name
+	* may differ. Double quotes around a parameter value are ignored, so charset="UTF-8" equals charset=UTF-8.
+	* Of course the same assumption CAN NOT be made if two parameters with identical name
 	* BUT different values case fall in either <code>ContentType cType1</code> or <code>ContentType cType2</code>.
 	* No attempt is made to resolve the latter case.
 	*
@@ -261,7 +262,8 @@
 	}
 
 	/**
-	* Get parameter given its name
+	* Get parameter given its name. The value is returned as written, so a quoted value
+	* keeps its double quotes; use {@link #getParameterText} to read it without them.
 	*
 	* @param name, the name of the paramater sought
 	*
@@ -276,6 +278,24 @@
 			return null;
 		}
 		return m_parameters.get(name);
+	}
+
+	/**
+	* Get the text of a parameter given its name, without the double quotes that may
+	* surround the value in the header
+	*
+	* @param name, the name of the parameter sought
+	*
+	* @return  <code>String</code>, parameter text, or <code>null</code> if there is no such parameter
+	*
+	*/
+	public String getParameterText(String name)
+	{
+		if (m_parameters == null)
+		{
+			return null;
+		}
+		return m_parameters.getText(name);
 	}
 
 	/**
@@ -622,6 +642,25 @@
 			return (String) m_parameterValuePairs.get(name.toLowerCase());
 		}
 
+		/**
+		* Get parameter text corresponding to specified name, without surrounding double quotes
+		*
+		* @param name, parameter name
+		*
+		* @return <code>String</code>, parameter text, or <code>null</code> if the name is absent
+		*/
+		public String getText(String name)
+		{
+			String value = get(name);
+			// Only an enclosing pair of double quotes is header syntax. Single quotes, and
+			// anything inside the pair, belong to the text.
+			if (value != null && value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				return value.substring(1, value.length() - 1);
+			}
+			return value;
+		}
+
 		public String[] getSortedNames()
 		{
 			int i_i = 0;
@@ -658,10 +697,10 @@
 						return false;
 					}
 					String thisValue, otherValue;
-					// Both values are looked up by this object's name and compared ignoring case,
-					// quotes included.
-					thisValue = this.get(thisOrdered[ii]);
-					otherValue = p.get(thisOrdered[ii]);
+					// Both values are looked up by this object's name and compared without their
+					// surrounding double quotes, which are only header syntax.
+					thisValue = this.getText(thisOrdered[ii]);
+					otherValue = p.getText(thisOrdered[ii]);
 					// Values are compared ignoring case
 					if (thisValue.toLowerCase().compareTo(otherValue.toLowerCase()) != 0)
 					{
